When a downloaded question bank turns out to be unusable, the listening-test screen makes recovery awkward. If the archive is missing, confirming the prompt only marks the bank as not downloaded, so the user must tap the course again. If unpacking fails, the archive is deleted but the bank stays marked as downloaded, so the next tap only reaches the "missing" prompt. A folder that cannot be created is reported as a missing archive, even though downloading again cannot fix it.

Recovery should take one confirmation and start the download straight away. The record should be reset as soon as the archive is gone. Only failures that a new download can fix should offer it, and a bank that keeps failing should not be offered again and again.

The start chain is short. If the download record of a course is not at status 12, `startTestCourse` downloads the archive. Otherwise it goes straight to `onStartTestCheckExam`, which runs `CheckTestCourseTask`. The task looks for the prepared exam file and returns 10 if it is there. If not, it looks for the archive, creates the exam folder and unpacks into it. The callback branches on the task's result code, and that is where recovery from a broken bank either works or does not.

Three outcomes are handled badly there. Code 2 means the archive is missing. The prompt "下载题库不存在，需重新下载！" says a download is needed, but option 1 only calls `updateFileDownloadStatus2No`. Nothing else happens until the user finds the course and taps it again. If the user picks the other option, the record stays at 12 and every later tap lands on the same prompt.

Code 3 means unpacking failed. By then the task has already deleted the target folder, the archive and the exam path. The callback shows "解压失败！" and does nothing to the record, which still says 12 because the successful download set it. The comment in the task says the cleanup makes the next attempt fall back to a fresh download, but that is not what happens. The next tap skips the download because of status 12, the check finds no archive and returns code 2, and the user has to confirm that prompt and then tap a third time.

The third problem lies inside the task. When both `mkdirs` calls fail to create the exam folder, the task also reports `RESULT_FAILURE_CHECK_ENCRY_FILE`. The presenter cannot tell this apart from a missing archive, so it tells the user the bank does not exist and asks for a download. The archive is in fact present, and a new download would end at the same folder problem.

The fix has to live in this presenter, because this is where the result codes meet the records and the dialogs. One possible fix is to reset the status on code 3 and leave the rest to the next tap, which is what the code-2 path does now. That still leaves the user to find and tap the course again, after a prompt that already said a download is needed. Since `startTestCourse` already knows how to download, mark the record and re-run the check, I prefer to call it from the prompt itself. The record object the prompt resets is the same one `startTestCourse` reads through `getTFileDownloadEntity()`. Once it is set to 10, the call takes the download branch and the whole chain runs again without any new plumbing.

Codes 2 and 3 now share one private helper that takes the bean, a prompt text and a plain failure text. It resets the record at once, whatever the user then chooses, because in both cases the archive is gone and status 12 is simply false. While recovery attempts remain for that URL, it shows `showCallBackDialog`, and option 1 starts the download. The missing-archive prompt keeps its wording, and the unpack prompt becomes "解压失败，需重新下载！".

Restarting from a prompt brings a new risk. If the server archive itself is broken, the user could be led through download, unpack failure, prompt and download again without end. So I count accepted recoveries per download URL in a map and allow at most two. When the limit is reached, the helper only shows the plain message ("解压失败！" or "下载题库不存在！") through `showNoCallBackDialog`. The record is still reset in that case, so a later manual tap downloads again; the limit only stops the prompts from pushing more downloads. The success branch of the callback removes the URL from the map, so a bank that recovered starts from zero again. The presenter is created afresh by the activity's `initPresenter`, so the count also starts from zero for each screen.

For the folder failure I add a separate code, 4, to the task, and the callback reports it with "题库目录创建失败！" and no download offer. This is what keeps the recovery offer limited to the cases a download can fix. Code 2 then means only a missing archive again, and its comments in the task and the callback are updated to match. I also correct the comment about the unpack cleanup: the fresh download now happens because the presenter resets the record.

There is one edge case. The prompt callback can run after the screen has detached, and `startTestCourse` casts `mView` to a `Context` for the progress dialog. So the helper starts the download only while `mView` is not null. The record reset happens before the prompt, so it does not depend on the view.

Another is a null download URL. `HashMap` accepts a null key, so counting still works. A null record goes through `updateFileDownloadStatus2No`, which already ignores null, and a check result can only come from a bean whose record was read in `startTestCourse`, so that record is not null. The `detail` variable in the success branch is used inside an anonymous class and is not reassigned, so it stays effectively final after I add the map removal next to it.

Take a math course whose exam folder has disappeared while its record stays at 12. Today the check finds no archive and returns code 2, the prompt appears, and option 1 sets the status to 10 and stops there. With the change, option 1 sets the count for that URL to 1 and opens the "正在下载" dialog at once. When the download ends with tag 2, the record goes back to 12 and the check runs again. If the check then succeeds, the count is cleared and the homework screen opens.

Now take an archive that fails to unpack every time. Today the user sees "解压失败！", the record stays at 12, and the next tap gives the missing-archive prompt. With the change, the first failure resets the record to 10 and asks "解压失败，需重新下载！", and accepting sets the count to 1. The second failure prompts again and sets it to 2. The third finds 2 >= 2 and shows only "解压失败！", with the record at 10.

The class header gains a sentence about this recovery path, and the new imports are `HashMap` and `Map`. The result handling outside these three codes does not change: the retest prompt, the cleanup of finished progress and `jumpDoHomeWorkActivity` stay as they are.

A test should pin down several things. After code 3 the record ends at status 10 whichever option is chosen, and after code 2 it does as well. Option 1 leads to a download call while the view is attached and to none after detach. The third failure for one URL shows no download prompt. A success clears the count. A folder that cannot be created gives code 4, leaves the record untouched and offers no download.

@@ -4,7 +4,9 @@
  * Starting a test is a chain: `startTestCourse` downloads the question bank if its record is not
  * marked downloaded, then `onStartTestCheckExam` runs `CheckTestCourseTask` off the main thread to
  * check or prepare the files, and its callback decides whether to ask about a retest before
- * `jumpDoHomeWorkActivity` opens the homework screen. `mCourseTestBeanList` and `mProgressDialog`
+ * `jumpDoHomeWorkActivity` opens the homework screen. When the archive turns out to be missing or
+ * cannot be unpacked, the record is reset and the prompt can start a new download right away, a
+ * limited number of times per URL. `mCourseTestBeanList` and `mProgressDialog`
  * are shared across these steps and replaced on each load or step, while `detach` closes any
  * dialog still showing.
  */
@@ -52,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ListeningTestPresenter
@@ -96,6 +100,18 @@
     private boolean mIsFirstTest;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * How many times a broken question bank may be downloaded again from the recovery prompt
+     * before the presenter stops offering it and only reports the failure.
+     */
+    private static final int MAX_RECOVER_TIMES = 2;
+
+    /**
+     * Recovery downloads already started from the prompt, per download URL, since this presenter
+     * was created; the entry is cleared once the check for that URL succeeds.
+     */
+    private Map<String, Integer> mRecoverTimes = new HashMap<>();
 
     /**
      * Rebuilt on every load, first from the database and then from the server result, so lookups
@@ -380,22 +396,21 @@
                 @Override
                 public void back(int tag, Object obj) {
                     final CourseTestBean item = (CourseTestBean) obj;
-                    // Status code 2 here means the archive was missing or the folder could not be
-                    // created. Choosing option 1 in the dialog resets the record to not
-                    // downloaded, so the next tap downloads the bank again.
+                    // Status code 2 means the archive is missing and code 3 that it could not be
+                    // unpacked, after which the task has deleted it. In both cases the record is
+                    // reset to not downloaded and the prompt can start a new download at once.
+                    // Code 4 means the exam folder could not be created, which a new download
+                    // would not fix, so it is only reported.
                     if (tag == CheckTestCourseTask.RESULT_FAILURE_CHECK_ENCRY_FILE) {  //下载题库不存在
-                        TipUtils.showCallBackDialog(mActivity, "下载题库不存在，需重新下载！", new TipUtils.CallBack() {
-                            @Override
-                            public void back(int pos, Object obj) {
-                                if (pos == 1) {
-                                    updateFileDownloadStatus2No(item.getTFileDownloadEntity());
-                                }
-                            }
-                        });
+                        offerRedownload(item, "下载题库不存在，需重新下载！", "下载题库不存在！");
                     } else if (tag == CheckTestCourseTask.RESULT_FAILURE_UNZIP_FILE) {//解压失败
-                        TipUtils.showNoCallBackDialog(mActivity, "解压失败！");
+                        offerRedownload(item, "解压失败，需重新下载！", "解压失败！");
+                    } else if (tag == CheckTestCourseTask.RESULT_FAILURE_MAKE_DIR) {//创建目录失败
+                        TipUtils.showNoCallBackDialog(mActivity, "题库目录创建失败！");
                     } else {
                         CourseTestEntity detail = item.getCourseTestEntity();
+                        // The bank is usable again, so its recovery attempts start from zero.
+                        mRecoverTimes.remove(detail.getCt_down_url());
                         // The course's school time is parsed and reformatted. This string,
                         // together with the course id and say id, keys the saved homework
                         // progress.
@@ -461,6 +476,34 @@
 
 
     /**
+     * Handles a question bank whose archive is gone. The record is reset to not downloaded at
+     * once, whatever the user chooses, so no later tap skips the download. While recovery
+     * attempts remain for the URL, the user is asked whether to download again, and option 1
+     * starts the download right away. Once the attempts are used up, only the failure is shown.
+     */
+    private void offerRedownload(final CourseTestBean item, String retryMessage, String failMessage) {
+        updateFileDownloadStatus2No(item.getTFileDownloadEntity());
+        final String downUrl = item.getCourseTestEntity().getCt_down_url();
+        Integer times = mRecoverTimes.get(downUrl);
+        final int recoverTimes = times == null ? 0 : times;
+        if (recoverTimes >= MAX_RECOVER_TIMES) {
+            TipUtils.showNoCallBackDialog(mActivity, failMessage);
+            return;
+        }
+        TipUtils.showCallBackDialog(mActivity, retryMessage, new TipUtils.CallBack() {
+            @Override
+            public void back(int pos, Object obj) {
+                // The download needs the view as its context, so it only starts while the
+                // screen is still attached.
+                if (pos == 1 && null != mView) {
+                    mRecoverTimes.put(downUrl, recoverTimes + 1);
+                    startTestCourse(item);
+                }
+            }
+        });
+    }
+
+    /**
      * 检查是否完成了
      */
     public boolean testCourseIsFinish(int myCourseId, int sayId, String schoolTimeForPage) {
@@ -499,6 +542,7 @@
         private static final int RESULT_DEFAULT =0;
         private static final int RESULT_FAILURE_CHECK_ENCRY_FILE = 2;
         private static final int RESULT_FAILURE_UNZIP_FILE = 3;
+        private static final int RESULT_FAILURE_MAKE_DIR = 4;
         private static final int RESULT_SUCCESS = 10;
         /**
          * Written in the background and read in `onPostExecute`, which `AsyncTask` runs on the
@@ -585,11 +629,12 @@
                     File testCourseFile2 = new File(pathDir);
                     testCourseFile2.mkdirs();
                     // The folder is created once more only if the first `mkdirs` left it missing;
-                    // a second failure is reported with the same code 2 as a missing archive.
+                    // a second failure is reported with its own code 4, because downloading the
+                    // archive again would not help.
                     if (!testCourseFile2.exists()) {
                         boolean mkdirs2 = testCourseFile2.mkdirs();
                         if(!mkdirs2){
-                            resultCode = RESULT_FAILURE_CHECK_ENCRY_FILE;
+                            resultCode = RESULT_FAILURE_MAKE_DIR;
                             return null;
                         }
                     }
@@ -599,8 +644,8 @@
                     int result = Cs1.unzRepath(local, pathDir, null);
                     if (result != 0) {
                         // On failure the target folder, the archive and the exam path are all
-                        // removed, so the next attempt cannot find leftovers and falls back to a
-                        // fresh download.
+                        // removed, so no leftovers remain; the presenter then resets the record,
+                        // so the next attempt downloads the bank afresh.
                         XHFileUtil.deleteDir(pathDir);
                         XHFileUtil.deleteDir(local);
                         XHFileUtil.deleteDir(dbPath);
